Stopping the in-call timer does not reliably leave the elapsed time at zero. A tick that is already running on the timer's background thread when stopCallTime is called can still write to the counter afterwards, so the next call may start with a second, or even the whole length of the previous call, already on the clock. Once stopCallTime has returned, the call time must stay at zero until a new count begins, and ticks from a stopped or replaced timer must not count. Restarting without stopping must still continue from the accumulated time.

The call timer keeps its elapsed seconds in callTime, a plain int. startCallTime builds a Timer whose task increments that int and posts a CallTimeEvent, first after 1000 ms and then every 1000 ms. stopCallTime purges and cancels the timer, drops the reference and sets callTime to 0. Each step looks reasonable alone, but the increment happens on the Timer's background thread while the zeroing happens on whichever thread ends the call, and nothing orders the two.

The cause is what Timer.cancel promises. It discards scheduled tasks and lets no new execution begin, but it does not interfere with one that is already executing, nor does it wait for it. So stopCallTime can return while run is still somewhere between its first instruction and its last. The assignment of 0 that follows the cancel is therefore not guaranteed to be the final write.

The worst interleaving comes from callTime++ being a read, an addition and a write. Suppose callTime is 57 and a tick has just read it. The other thread cancels the timer and stores 0. The tick then finishes and stores 58. With the present lines the manager now holds 58 with no timer running, and since startCallTime deliberately leaves callTime alone, the next call posts its first event with 58 already counted and moves to 59 one second later.

A milder interleaving has the stop complete before the tick does its read. Then callTime goes from 0 to 1 after the stop, and the next call runs one second ahead for its whole duration. That one is harder to notice, which makes it worse in practice: the display looks plausible and is simply wrong. The window is small in both cases, but hanging up exactly as a second turns over is an ordinary thing to do.

There is also a visibility gap. getCallTime reads the int with no synchronisation at all, so a reader on another thread has no guarantee of seeing the latest tick or the latest reset. Subscribers to CallTimeEvent probably read the time through getCallTime, because the event is one reused object created without a value. That getter has to take part in whatever ordering I introduce.

Making callTime volatile is the tempting small fix, and it does not work. It would repair visibility, but the increment would still be three steps, so the 57, 0, 58 sequence remains possible. An AtomicInteger closes that particular hole, yet a late tick could still turn a fresh 0 into 1. The real question is not only whether the increment is atomic but whether the tick still has any right to count.

So I want two things together: a lock around the count, and a way for a tick to know that its timer has been retired. A dedicated lock object guards the timer, the current task and callTime. The current task is remembered in a field, and a tick compares itself with that field under the lock before it touches the counter. If the field is null or holds another task, the tick returns without counting and without posting.

Taking the 57 example through the new lines leaves only two orders. If the tick gets the lock first, callTime becomes 58 and the stop then sets it to 0. If the stop gets the lock first, callTime is 0 and the current task is null, so the waiting tick sees that it is no longer current and leaves. Both orders end at 0, and the next call's first tick gives 1.

Comparing the task itself is better than a boolean running flag. With a flag, a quick stop followed by a new start would set it back to true before an old tick gets its turn, and that old tick would count towards the new call. Identity does not have this weakness, because every start creates a distinct task. A numeric session counter would work equally well, but it would be one more value to keep in step with the timer for no benefit.

Restarting while a timer already runs needs care, because the existing comment says such a restart keeps counting from the old value. I keep that: the earlier timer is cancelled, its task is replaced, and callTime is not reset. One narrow result does differ. If callTime is 12 and an old tick is caught in flight by the restart, the present lines can still raise it to 13 before the new timer's first tick, whereas the new lines ignore that tick and reach 13 when the new timer first fires. That matches the intent of only one task counting at a time.

I do not want to post the event while holding the lock. EventBus can run a subscriber directly on the posting thread, so posting inside the lock would run arbitrary code there, and a subscriber that waits for another thread needing getCallTime could hang. Posting after release avoids this. The cost is that a stop may slip in between the increment and the post, so one last event can still go out after the stop. It carries no time of its own, and anyone who then asks for the call time gets 0, so I accept it. A subscriber that stops the timer from inside a tick also keeps working.

The lock introduces no ordering trouble with Timer's own internals. Cancelling and scheduling take the timer's internal lock briefly while mine is held, but the timer thread does not hold its internal lock while it executes a task, so it can safely wait for mine. Both start and stop need the same teardown, so I put it in one private helper that expects the lock to be held. The purge calls go away with it: purging a brand new timer has nothing to remove, and cancelling discards whatever is queued. The task becomes a named inner class because the manager now needs to refer to it by type.

For callers the public surface is the same. startCallTime still posts one event immediately on the calling thread, before the timer is set up, and the 1000 ms delay and period are untouched. TalkWrapper compares getCallState with CONNECTED, and the call state has no part in this. getCallTime may now wait for a moment, but the lock only ever covers a few field operations and timer calls, so that is not a concern even on the main thread.

A test should pin the late tick directly instead of hoping to hit the race. It can start the timer, take hold of the current task, call stopCallTime, invoke run on that task by hand and assert that getCallTime is still 0. A second case should restart without stopping after a few ticks, assert that the accumulated value survives, and check that running the replaced task changes nothing. A third should stop from within an event subscriber and confirm that the time stays at 0 for longer than one period.

@@ -3,8 +3,9 @@
  * routing, the proximity sensor, a per-second call timer, and the current and previous call type
  * and state. init must run before the audio, sensor and routing methods, because it fetches the
  * system services they use and records whether the speakerphone was on at start. startCallTime
- * posts a CallTimeEvent each second while callTime counts up. reset returns everything to idle and
- * picks the final route from the speaker state init recorded.
+ * posts a CallTimeEvent each second while callTime counts up, and once stopCallTime has returned no
+ * late tick can change callTime again. reset returns everything to idle and picks the final route
+ * from the speaker state init recorded.
  */
 package com.galdetia.pocstar.common.biz.manager;
 
@@ -35,7 +36,17 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private Context context;
+    /**
+     * Guards timer, callTimeTask and callTime, because ticks run on the Timer's background thread
+     * while start, stop and reads come from other threads. No event is posted while it is held.
+     */
+    private final Object callTimeLock = new Object();
     private Timer timer;
+    /**
+     * The task whose ticks count at the moment, or null while the timer is stopped. A tick from any
+     * other task belongs to a timer that was stopped or replaced, and is ignored.
+     */
+    private CallTimeTask callTimeTask;
     private int callTime = 0;
     /**
      * Both flags hold the last value requested through openMic and setSpeakerPhoneOn, not a value
@@ -119,8 +130,13 @@
         return mSensor.getMaximumRange();
     }
 
+    /**
+     * Seconds counted so far, or 0 after stopCallTime; safe to call from any thread.
+     */
     public int getCallTime() {
-        return callTime;
+        synchronized (callTimeLock) {
+            return callTime;
+        }
     }
 
     /**
@@ -217,38 +233,40 @@
         final CallTimeEvent event = new CallTimeEvent();
 
         EventBus.getDefault().post(event);
-        // Cancelling an earlier timer keeps a single task ticking; callTime is not reset here, so
-        // restarting without stopCallTime keeps counting from the old value.
+        synchronized (callTimeLock) {
+            // Retiring an earlier timer keeps a single task counting; callTime is not reset here,
+            // so restarting without stopCallTime keeps counting from the old value.
+            cancelCallTimer();
+            timer = new Timer();
+            callTimeTask = new CallTimeTask(event);
+            // First tick after 1000 ms, then every 1000 ms, so about 5 seconds after a start from
+            // zero callTime is 5.
+            timer.scheduleAtFixedRate(callTimeTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * 停止实时通话计时
+     */
+    public void stopCallTime() {
+        synchronized (callTimeLock) {
+            cancelCallTimer();
+            // A tick still waiting for the lock finds its task retired, so this zero stays.
+            callTime = 0;
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and retires its task. Timer.cancel does not wait for a
+     * tick that is already executing, so clearing callTimeTask is what keeps that tick from
+     * counting. Call only while holding callTimeLock.
+     */
+    private void cancelCallTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-
-        timer.purge();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Runs on the Timer's background thread, so the increment and the EventBus post
-                // happen off the main thread.
-                callTime++;
-                EventBus.getDefault().post(event);
-            }
-        };
-        // First tick after 1000 ms, then every 1000 ms, so about 5 seconds after the start
-        // callTime is 5.
-        timer.scheduleAtFixedRate(task, 1000, 1000);
-    }
-
-    /**
-     * 停止实时通话计时
-     */
-    public void stopCallTime() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
             timer = null;
         }
-
-        callTime = 0;
+        callTimeTask = null;
     }
 
     /**
@@ -279,6 +297,31 @@
         }
     }
 
+    /**
+     * Counts one second per tick for as long as it is the current callTimeTask.
+     */
+    private class CallTimeTask extends TimerTask {
+        private final CallTimeEvent event;
+
+        CallTimeTask(CallTimeEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the Timer's background thread, so the increment and the EventBus post
+            // happen off the main thread.
+            synchronized (callTimeLock) {
+                if (callTimeTask != this) {
+                    return;
+                }
+                callTime++;
+            }
+            // Posted after the lock is released, because a subscriber may run on this thread.
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public enum CallType {NONE, PTT, CALL}
 
     public enum CallState {CONNECTED, DISCONNECTED, VIDEO_CALL, VIDEO_RETURN}
